A Q&A reply carries a count next to its list of items, and the two may differ, yet code holding the reply can neither read that count nor tell whether more items remain to be loaded. Anyone who loads the list in pages has to join the lists by hand, and the stored count goes stale. I want a later page to be joinable onto the reply already held, with a clear answer on whether more is left, also after parcelling. A page that failed to load must change nothing. JSON keys, parcel layout and existing getters stay as they are.

The innermost layer, QA, takes two values from the JSON: a count and a list of EvlaTra items. The list has a getter. The count has none, so it is parsed, written to the parcel and read back, but no code outside this class can use it. The comment in the parcel constructor says that the stored count may differ from the number of items. That difference is exactly what a screen needs in order to decide whether to fetch another page.

I read the count as the total the server knows of, not as the size of one page. This is an inference: a count that merely repeated the list size would hardly deserve its own field and that comment. It still has to be checked against the server's replies. If the count turned out to be per page, the answer to whether more items remain would be false after every full page, which is a visible failure and not a corrupt one.

Today a caller can get part of the way alone. The item getter returns the stored list itself, raw-typed, so a caller can push a second page's items into it. That bypasses the count, which keeps the first page's value with no means of correcting it, and it leaves every caller to walk the layers and handle a missing one. The adapter and the model that use this class already check for a null inner response before going deeper, so the joining would repeat those checks in each place.

I therefore want the joining to live with the data. The outer response gets one public method, appendPage, which takes the next response and returns how many items came in. The layers below have private helpers, so there is a single way in and nobody can merge at the wrong level. Returning the number of items suits a list adapter, which wants to announce a range of new rows.

The alternative is to build a new response out of two old ones. It looks cleaner, but a view that already holds the list from the getter would then keep the old one and need to be handed the new one. Growing the stored list in place fits what the getter already documents, that the list is shared with this object. The price is that appending has to happen on the thread that displays the list, and I say so in the getter's comment.

Take a first page of 20 items with a count of 45. Under the present lines the caller gets a list of 20 and no trace of the 45. Under the new lines getCount gives 45 and hasMoreItems is true, because 20 is less than 45. Appending a page of 20 returns 20 and leaves 40 held, still true. Appending the last 5 returns 5, leaves 45 held, and the answer becomes false.

Totals drift while someone scrolls. If five entries disappear after the first page, the server may send an empty page once 40 are held while the count still says 45. Comparing size with count alone would then report more items for ever and the screen would keep asking. So a page that arrives with an empty or absent list settles the count at the number held, here 40, and hasMoreItems turns false.

I considered a separate end-reached flag for that case. It would have to travel through the parcel as well, or a restored screen would start asking again, and that means changing the parcel layout. Settling the count carries the same knowledge in a value that is already written, so the int followed by the typed list stays exactly as it is. The cost is that the server's last figure is lost at that point, but by then it has proved wrong.

A page that does bring items also brings the newest total, so its count replaces the old one. The exception is a count of zero alongside items, which can only mean that the key was missing or useless. In that case I keep the earlier total. With 20 of 45 held, a page of 20 without a count leaves 40 of 45 and the answer stays true, whereas copying the zero would end the list early.

A failed page has to be told apart from an empty one. If the next response is null, or its inner response or its QA is missing, appendPage returns 0 before touching anything, so the count stands and the caller can try again. The check comes before any missing layer is created on the receiving side. Otherwise a failed load could turn a null inner response into a non-null one holding nothing, and callers that test for null would be misled.

The receiving response may itself lack a layer, for example when the first load came back without content. Taking over the next page's objects would be short, but both responses would then share one list, and a third page would silently grow the second one as well. I prefer to start an empty layer and copy the items in, which needs a constructor without arguments on ResponseBean and on QA. Both are private, since only this file creates empty layers.

Those constructors have a side effect on parsing. Gson uses a no-argument constructor when there is one, even a private one, and otherwise allocates the object without running any constructor. The fields of these two classes start at null and 0, the same values that an allocation without a constructor leaves, so a parsed reply comes out the same. The serialized names do not change either.

Two limits remain. Items inserted at the server between two requests can shift the pages, so an entry may appear twice; removing duplicates needs a dependable identity on EvlaTra, and I would not guess at one here. Also, the parcel now carries every page gathered so far, and Android limits the size of a binder transaction, so a very long list may be too large for saved state. I note the growth where the list is written and leave the decision to the screen.

Tests should parse small JSON replies and pin down the 20, 40, 45 sequence with its return values, the empty page that settles 45 to 40, and the page without a count. They should also check that a response without its QA leaves both list and count alone, that the list returned before an append is the same object afterwards, that appending into a response lacking its inner layer does not alter the page passed in, and that a parcel round trip halfway keeps the count and the answer of hasMoreItems.

@@ -4,6 +4,9 @@
  * "count" and "item" keys. Each layer parcels only its own fields and hands its child to
  * writeParcelable or writeTypedList, so the child's CREATOR rebuilds it. Within each class,
  * reading and writing must keep the same field order.
+ *
+ * A list that is loaded in pages is gathered in the response of the first page: appendPage adds
+ * the items of a later response to it, and hasMoreItems compares the items held with the count.
  */
 package com.valnolio.android.forum.bean;
 
@@ -25,6 +28,10 @@
 
     public static class ResponseBean implements Parcelable{
 
+        // An empty layer for appendPage to fill when the first response came without one.
+        private ResponseBean(){
+        }
+
         public ResponseBean(Parcel in){
             qa = in.readParcelable(QA.class.getClassLoader());
         }
@@ -33,6 +40,14 @@
 
         public final QA getQa() { return qa; }
 
+        private int appendPage(QA next) {
+            if (qa == null) {
+                // Start an own QA instead of taking over next, so the two never share a list.
+                qa = new QA();
+            }
+            return qa.appendPage(next);
+        }
+
         public static final Creator<EvlaTraResponse.ResponseBean> CREATOR = new Creator<ResponseBean>() {
             @Override
             public ResponseBean createFromParcel(Parcel in) {
@@ -57,25 +72,66 @@
     }
 
     public static  class QA implements Parcelable{
+
+        // An empty layer for appendPage to fill when the first response came without one.
+        private QA(){
+        }
 
         public QA(Parcel in){
             count = in.readInt();
             // The count is read on its own and is not derived from the list size, so a parcel
             // keeps whatever count was stored even if it differs from the number of items.
+            // hasMoreItems relies on that difference and so gives the same answer afterwards.
             item = in.createTypedArrayList(EvlaTra.CREATOR);
         }
 
+        // The total reported with the latest page, or the number of items held once a page
+        // without items has shown that nothing is left.
         @SerializedName("count") private int count = 0;
         @SerializedName("item") private ArrayList<EvlaTra> item = null;
 
         /**
          * Returns the stored list itself, raw-typed, so callers cast elements to EvlaTra and any
-         * change they make alters this object.
+         * change they make alters this object. Appending a page grows this same list, so do that
+         * on the thread that displays it.
          */
         public final ArrayList getItem(){
             return item;
         }
 
+        /**
+         * Returns the total number of items, which may be higher than the number held so far.
+         */
+        public final int getCount(){
+            return count;
+        }
+
+        /**
+         * Tells whether the count promises more items than are held so far.
+         */
+        public final boolean hasMoreItems(){
+            int held = item == null ? 0 : item.size();
+            return held < count;
+        }
+
+        private int appendPage(QA next){
+            if (item == null) {
+                item = new ArrayList<EvlaTra>();
+            }
+            if (next.item == null || next.item.isEmpty()) {
+                // Nothing is left to load. Settle the count at what is held, or a total that is
+                // too high would keep hasMoreItems true for ever.
+                count = item.size();
+                return 0;
+            }
+            item.addAll(next.item);
+            if (next.count > 0) {
+                // The latest page has the newest total; a page without one keeps the old total.
+                count = next.count;
+            }
+            return next.item.size();
+        }
+
         public static final Creator<EvlaTraResponse.QA> CREATOR = new Creator<QA>() {
             @Override
             public QA createFromParcel(Parcel in) {
@@ -96,12 +152,35 @@
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(count);
+            // Holds every page appended so far, so the parcel grows with the list.
             parcel.writeTypedList(item);
         }
     }
 
     public final ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * Adds the items of the next page to this response and returns how many were added. A next
+     * page that is null or lacks its inner layers counts as failed: it changes nothing and
+     * returns 0. A page that arrives without items marks the end of the list.
+     */
+    public final int appendPage(EvlaTraResponse next) {
+        if (next == null || next.response == null || next.response.qa == null) {
+            return 0;
+        }
+        if (response == null) {
+            response = new ResponseBean();
+        }
+        return response.appendPage(next.response.qa);
+    }
+
+    /**
+     * Tells whether another page is worth loading; false as long as no QA has arrived.
+     */
+    public final boolean hasMoreItems() {
+        return response != null && response.qa != null && response.qa.hasMoreItems();
     }
 
 
